The camera tab test taps the tab without the CAMERA permission and then checks only that no camera fragment appears. A tab that does nothing, or that asks for the wrong permission, would pass. Nothing covers a user who refuses the permission, or one who already holds it and should get the camera on the first tap without being asked. The captured file is also only checked for being non-empty, so an unreadable picture would reach the editor unnoticed. Please cover these cases and keep every existing check, since this is the only way into the camera from the picker.

The present test is one long method. It signs in, goes from the main screen to the publish screen, builds PhotoPickerActivity from the intent the publish screen started, and taps camera_tab without the CAMERA permission. The only check after that tap is that findFragmentByTag("camera") returns null. The comment on the tap says that it asks for the permission, but the assertion beside it does not establish that.

That null check is weak because several different behaviours satisfy it. If the tap listener did nothing, the fragment lookup would give null and the check would pass. If the tab asked for RECORD_AUDIO instead of CAMERA, the lookup would again give null and the check would pass again. What I need to look at is the request itself, which Android sends as an activity started for a result, with the permission names in a string array extra.

I therefore want to read the picker's started activities and look for one whose extra contains Manifest.permission.CAMERA. For a tab that asks for RECORD_AUDIO, the array holds only that name, contains returns false, and the refusal test fails. For a tab that does nothing, the queue yields no match at all and the test fails too. The extra's key has to be written out as a string, because the constant in PackageManager is hidden from the public SDK. ShadowActivity also records the last requested permission, but probably only for requests made through Activity.requestPermissions, whereas the started intent also covers a request that a framework fragment makes. A library that asks in some entirely different way would need another look.

Once the request is found, its requestCode lets the test answer it. I pass that code to onRequestPermissionsResult with PERMISSION_DENIED, let the main looper go idle, and check that the camera fragment is still absent. This matters because an app can open the camera from the result callback without looking at the grant result, and the present test never delivers any result. The fragment is checked before the answer as well, so a camera opened too early is told apart from one opened by the refusal.

The opposite case is a user who granted the permission earlier. Here the permission is granted before any screen is built, and the tab is tapped once. The camera fragment must then be added, and no request naming CAMERA may be in the queue. A picker that always asks, whatever the permission state, would fail the second check. The header describes the existing scenario as one tap without the permission and one with it, so it never shows that a single tap is enough.

All three scenarios need the same walk to the picker, so I turn the opening of the existing method into openPicker, which returns the picker. Copying the walk into each test would repeat the ordered queue reads, which are the fragile part of this file, since each started intent can be popped only once. The alternative is to put the new checks into the single long method. That fails for the user who already holds the permission, because that scenario must start with it in place, while the existing one must start without it. The existing scenario keeps its name and its order of taps, and takes its picker from openPicker.

The lookup for the request pops entries as it goes and throws away whatever precedes the match. That is harmless in the two new tests, because neither reads the picker's queue for anything else afterwards. I leave the capture test without this lookup, so the reads it does later are not disturbed. The refusal test wraps the lookup in waitUntil, in case the request is posted rather than made directly in the click listener.

The last gap is the picture. The present check is that the file at shot.realPath has a length above 0, so a file holding one stray byte passes. Reading its bounds with BitmapFactory and inJustDecodeBounds leaves outWidth and outHeight at -1 for such a file, so the set of the two is not {480, 640} and the test fails. I compare sets because a camera may store the pixels as 640 by 480 and record the turn in the orientation tag. The ordered check on shot.width and shot.height stays, so the orientation the editor is told about remains pinned.

Two assumptions still have to be checked. Several tests in one class now sign in one after another, so the backend rule probably has to leave no state behind that changes the walk. The saved file also probably has the same dimensions as the reported media; if the app stored a larger frame, the bounds check would have to follow it. The header comment also has to change, because it describes a single run with two taps.

@@ -1,13 +1,16 @@
 /*
  * Walks a signed-in user from the main screen through the publish screen to the gallery picker,
  * building each screen with Robolectric from the intent the one before it started, so the taps and
- * queue reads must run in this order. The camera tab is tapped once without the CAMERA permission
- * and once with it. The capture then starts the editor for a result, and the editor's intent
- * carries the single captured LocalMedia.
+ * queue reads must run in this order. Each test starts with that walk. The camera tab is tried with
+ * the CAMERA permission refused, with it held from the start, and with it granted after the first
+ * tap. In the last case the capture starts the editor for a result, and the editor's intent carries
+ * the single captured LocalMedia.
  */
 package com.talrarix.photo
 
 import android.Manifest
+import android.content.pm.PackageManager
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Looper
 import android.widget.ImageView
@@ -46,8 +49,8 @@
     @get:Rule
     val backend = Backend()
 
-    @Test
-    fun cameraTabCapturesAPictureForTheEditor() {
+    /** Signs in and walks from the main screen through the publish screen to the picker. */
+    private fun openPicker(): PhotoPickerActivity {
         backend.signIn()
         // setup() runs create, start and resume; the two seconds of idle let work posted to the
         // main looper run before the post button is tapped.
@@ -61,7 +64,41 @@
         // Measuring and laying out at 1000 x 300 makes the RecyclerView bind its rows;
         // getChildAt(0) is then the first tile.
         tap(publish.findViewById<RecyclerView>(R.id.rv_pic).apply { measure(0, 0); layout(0, 0, 1000, 300) }.getChildAt(0))
-        val picker = Robolectric.buildActivity(PhotoPickerActivity::class.java, shadowOf(publish).nextStartedActivityForResult.intent).setup().get()
+        return Robolectric.buildActivity(PhotoPickerActivity::class.java, shadowOf(publish).nextStartedActivityForResult.intent).setup().get()
+    }
+
+    /** Pops the picker's starts up to the first that asks for the CAMERA permission; null if none does. */
+    private fun nextCameraRequest(picker: PhotoPickerActivity): ShadowActivity.IntentForResult? =
+        generateSequence { shadowOf(picker).nextStartedActivityForResult }.firstOrNull {
+            // PackageManager's key for the requested permission names; its constant is not public
+            it.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES").orEmpty().contains(Manifest.permission.CAMERA)
+        }
+
+    @Test
+    fun refusedPermissionKeepsTheCameraClosed() {
+        val picker = openPicker()
+        tap(picker.findViewById<TextView>(R.id.camera_tab))
+        var request: ShadowActivity.IntentForResult? = null
+        waitUntil { nextCameraRequest(picker)?.also { request = it } != null }
+        assertEquals(null, picker.supportFragmentManager.findFragmentByTag("camera"))
+        picker.onRequestPermissionsResult(request!!.requestCode, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, picker.supportFragmentManager.findFragmentByTag("camera"))
+    }
+
+    @Test
+    fun heldPermissionOpensTheCameraOnTheFirstTap() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val picker = openPicker()
+        tap(picker.findViewById<TextView>(R.id.camera_tab))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(picker.supportFragmentManager.findFragmentByTag("camera")?.isAdded == true)
+        assertEquals(null, nextCameraRequest(picker)) // nothing left to ask for
+    }
+
+    @Test
+    fun cameraTabCapturesAPictureForTheEditor() {
+        val picker = openPicker()
 
         tap(picker.findViewById<TextView>(R.id.camera_tab)) // no permission yet: asks for it
         assertEquals(null, picker.supportFragmentManager.findFragmentByTag("camera"))
@@ -80,6 +117,10 @@
         val shot = (editor!!.intent.getSerializableExtra("DATA") as ArrayList<LocalMedia>).single()
         assertEquals(listOf(480, 640), listOf(shot.width, shot.height)) // the stand-in's 3:4 frame
         assertTrue(File(Uri.parse(shot.realPath).path!!).length() > 0)
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(Uri.parse(shot.realPath).path!!, bounds)
+        // Either way round: the turn may be kept in the file's orientation tag, not in its pixels.
+        assertEquals(setOf(480, 640), setOf(bounds.outWidth, bounds.outHeight))
         // The default of true makes a missing DATA2 extra fail the check.
         assertFalse(editor!!.intent.getBooleanExtra("DATA2", true)) // the 3:4 frame is not pre-cropped square
     }
